The app run can only follow a clean chain of screens inside the app. If there is no launcher activity, the run dies with a bare NullPointerException. The same happens when a screen fires an implicit intent, such as opening a link or the dialer. An activity of another app, or a component that is no loadable activity class, also breaks the run. Two screens that keep starting each other make it loop forever. A decor view with no size crashes the PNG step. The run should end cleanly, say why it stopped, and still report the last screen it reached.

The `start()` test takes the launch intent from the package manager and enters a loop. It builds each screen with `Robolectric.buildActivity(activityClass(intent), intent).setup()` and then asks `nextStartedActivity` for the next intent. The loop ends only when ten seconds of looper time pass with no new start. Whatever screen was built last is then reported, its texts are printed and its decor view is drawn to a PNG. This works when every screen hands over to another screen of the app through an explicit intent. Several ordinary situations break it.

First, `getLaunchIntentForPackage` can return null, for example when the manifest has no launcher activity. The loop is then skipped, `screen` stays null, and the code goes on to print the session line. It then throws a NullPointerException at `screen.getClass()`. The person running the test gets a stack trace instead of the real reason.

Second, `activityClass` calls `intent.getComponent().getClassName()` without checking. Any screen can fire an implicit intent: a "rate us" button, a call button, a share sheet. Robolectric records that intent like any other start, and `getComponent()` on it is null. Take an intent with action `android.intent.action.VIEW` and a web URI. Today the loop hands it to `activityClass` and the test errors out. The screen that fired it was reached and rendered fine, yet none of its texts are printed and no PNG of it is written. With the change, the run prints "not started: implicit intent Intent { act=android.intent.action.VIEW ... }" and stops. The previous screen is reported as the screen reached, with its texts and its PNG.

Related cases go through the same path. An explicit intent can name an activity of another package. A component can name an activity-alias, which has no class of that name. A name can also load a class that is not an Activity. The last one is cast unchecked today, so it fails somewhere inside Robolectric with a confusing error. None of these can be built here, and all are better reported than thrown.

Third, two screens can start each other, for example a login screen that sends the user home and a home screen that bounces back to login when the session is empty. Each pass of `nextStartedActivity` then finds a new intent within its 200 rounds. The `while (intent != null)` loop never ends, and the test simply hangs. I cap the number of screens built at twenty. The cap is checked at the top of the loop, before building, so at most twenty screens are ever set up. If a twenty-first intent comes in, the run prints a line saying it stopped after 20 starts and that the screens may keep starting each other. It then reports the twentieth screen. Twenty is far more than a real cold-start path through this app should need, and small enough that a loop shows up quickly.

Fourth, `writePng` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. If the decor view was never laid out, for example because the last screen called `finish()` during creation, those sizes are 0. Then `createBitmap` throws an IllegalArgumentException after the texts have already been printed. The PNG is the only step that needs a size. So when either side is not positive, I print that the screen was not written, with the size it had, and return. In the normal case the bitmap is still 720x1280 px, as the comment there says.

I put the intent checks in one helper that returns a reason, or null when the intent can be built. That keeps the loop easy to read: check, maybe stop, build, count, wait. The alternative is to catch NullPointerException and ClassNotFoundException around `buildActivity`. But that would also swallow real crashes thrown from a screen's own `onCreate`, and those must still fail the test loudly. Checking the intent up front touches only what the harness itself assumes, namely an explicit component in this app's package that names an Activity subclass.

The helper compares the component's package with `app.getPackageName()`. Intents built as `new Intent(context, SomeActivity.class)` take the package from the context, so in-app starts pass this check. It then loads the class and checks `Activity.class.isAssignableFrom`. A ClassNotFoundException becomes a reason string instead of an error. Once the helper has vetted the intent, `activityClass` can use `asSubclass(Activity.class)` in place of the unchecked cast. The `@SuppressWarnings` annotation then goes, and its comment is updated to say the check has already been done.

A missing launch intent is different from the others. No screen was reached at all, so nothing useful can be printed. There I throw an IllegalStateException naming the package, so the test fails with a clear message. The test also fails if the launch intent exists but the helper rejects it, which can happen with a launcher activity-alias. After the loop, a null `screen` leads to an IllegalStateException saying the launch intent started no screen. That runs before the session and screen lines, so they are never reached with a null.

Everything else stays as it is. The "started:" lines, the session line, the "screen reached:" line, the text dump and the PNG path are printed exactly as before whenever the chain ends by timeout. `nextStartedActivity` keeps its 200 rounds of 50 ms. The file header says the run stops once ten seconds pass with no new start. That is no longer the only way out, so the header also names the rejected intent and the twenty-start cap.

A test of this harness should pin down a few things. A screen firing an implicit VIEW intent ends the run with that screen reported and rendered. A pair of screens starting each other ends after twenty builds rather than hanging. A finished screen with a 0x0 decor view prints its texts and skips the PNG without throwing. A package without a launcher fails with the package named in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from a cold start under Robolectric on a fixed 360x640 dp xhdpi screen with native
  * graphics. start() builds each activity from the intent the previous screen fired and stops once
- * ten seconds pass with no new start, so the last screen built is the one reached. It then reports
+ * ten seconds pass with no new start, once a screen fires an intent that names no activity class of
+ * this app, or after twenty starts, so the last screen built is the one reached. It then reports
  * whether the config reached the session, prints the visible texts and renders the decor view to a
  * PNG.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
 
+    /** More starts than this are taken as screens that keep starting each other. */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         // The server is started before any activity is built, so requests made while a screen is
@@ -53,13 +58,33 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        }
         Activity screen = null;
+        int starts = 0;
         while (intent != null) {
+            // An intent that cannot be built here ends the run; the screen that fired it is the
+            // one reached.
+            String reason = notBuildable(app, intent);
+            if (reason != null) {
+                System.out.println("not started: " + reason);
+                break;
+            }
+            if (starts == MAX_STARTS) {
+                System.out.println("stopped after " + MAX_STARTS
+                        + " starts; the screens may keep starting each other");
+                break;
+            }
             // setup() drives the activity through create, start, post-create, resume and visible
             // before the looper is run for the next start.
             screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            starts++;
             System.out.println("started: " + screen.getClass().getName());
             intent = nextStartedActivity(app);
+        }
+        if (screen == null) {
+            throw new IllegalStateException("the launch intent started no screen");
         }
         System.out.println("config in the session: "
                 + (new SessionManager<>(app).getConfigDetails() != null ? "stored" : "none"));
@@ -68,10 +93,33 @@
         writePng(screen);
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Loads the activity class named by the intent's explicit component.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Loads the activity class named by the intent's explicit component; notBuildable() has
+        // already checked that there is one and that it names an Activity subclass.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Returns why the intent cannot be built as a screen here, or null when its explicit component
+     * names an Activity class of this app. Implicit intents (links, dialer, share) and activities of
+     * other apps are left to the system on a phone, so the run stops at them.
+     */
+    private static String notBuildable(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "implicit intent " + intent;
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return "activity of another app " + component.flattenToShortString();
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return "not an activity class " + component.getClassName();
+            }
+        } catch (ClassNotFoundException e) {
+            return "no activity class named " + component.getClassName();
+        }
+        return null;
     }
 
     /** Runs the main looper (the splash waits 3 s, replies arrive on it) until a screen starts another, or 10 s pass. */
@@ -110,6 +158,13 @@
 
     private static void writePng(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        // A screen that finished while being set up may never be laid out; a bitmap cannot have a
+        // zero side, so no PNG is written for it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screen not written: decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + " px");
+            return;
+        }
         // Sized to the decor view's laid-out size; at xhdpi (2 px per dp), a window filling the
         // 360x640 dp screen gives a 720x1280 px bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
